The first-bind setup of the chart tab section is harder to read than its job warrants. It looks up a fragment manager that nothing uses, and it packs the titles and fragments into a pair only to unpack them again straight away. It also reaches the same tab bar by two routes and passes the fragment container as a bare number. Simplify it so that each step is plain and nothing is left over. Tabs, their order, the fragments, the container and the one-time setup must all behave as today, and the section's public members must stay as they are.

On the first bind, the section turns its tab bar into a switcher for chart fragments, and on every later bind it does nothing beyond casting the holder. That is a small job, yet the body of bindData takes some effort to follow. Everything sits inside an if on the negated initialized flag, and of the locals declared there, one is never read and another is a container that exists for only a few statements.

The unread local is supportFragmentManager. It is fetched from the activity and then ignored, because setTabData receives the activity itself together with a container id. A reader naturally looks for the place where the manager matters and finds none. The call is a plain getter whose result is dropped, and setTabData still gets the same activity, so removing the local and its import should change nothing anyone can observe.

The short-lived container is the Pair. getTabFragments asks AppUtils for the titles, builds the fragments and wraps both, and the only thing bindData does with the result is read first and second in a single call. The two halves do not depend on each other inside that method: the titles array is not consulted while the fragments are built. So the pair expresses no real relationship, and it makes a method named after fragments responsible for titles as well. I want the titles fetched where they are handed over, and the method to return just the fragment list.

What does tie titles to fragments is position: the tab bar matches them by index. The comment on the fragment method is the right place to say so, since that method fixes the order. The link goes further than this class, because BarChartTabListener sets selectedTab from ChartTabType.get(position + 1). That offset probably reflects the skipped AFTER_STUDY type coming first, though I would check the enum before relying on it. Either way, the iteration over ChartTabType.values() and the skip have to stay exactly as they are.

The tab bar is also addressed in two ways. It is stored in a local called tabLayout, which is used for setTabData, and then the listener is attached through binding.tabLayout. Both are the same object, but the reader has to confirm that. If the setup becomes its own private method taking the SegmentTabLayout, there is one name for it throughout, and bindData shrinks to the guard, the binding and one call.

With the setup moved out, an early return on initialized reads better than the wrapped block, and the file already favours one-line conditions of that sort in the AFTER_STUDY skip. Two details of order deserve care. The holder cast stays ahead of the guard, so a holder of the wrong type still fails on every bind and not only on the first. The flag is still set before any setup work, so if setup threw, a later bind would skip it, just as it does at present. I am not changing that policy here.

The number 2131362743 passed to setTabData is the id of the container whose fragment is swapped. I would like to replace it with a reference into R, but I do not know which resource name it corresponds to, and guessing could point the tabs at the wrong view. A private constant with the same value says what the number is for and carries no risk. If someone later confirms the resource name, there is a single place to put it.

Within the fragment method, the loop both decides which types get a tab and assembles each fragment by creating it and setting tabType. I prefer a small helper that turns a type into a tagged fragment, leaving the loop to show only the selection and the order. I considered going further with a stream and a collector, but setTabData takes an ArrayList today, so a stream would need an explicit collection supplier and would be no shorter than the loop.

Two binds in a row make a good check. With initialized false, the present code sets it to true, sends the titles, the activity, 2131362743 and the fragments to the tab bar, and attaches a new listener; the new code sends the same four arguments and attaches the same kind of listener. On the second bind initialized is true, so the present code skips its block and the new code returns early. Neither creates a fragment or a listener. For individual types, DAY yields one BarRecordChartFragment whose tabType is DAY both before and after, while AFTER_STUDY yields none.

Nothing outside the class should need to follow. StudyRecordDetailPresenter constructs the section with an activity and reads selectedTab, and the listener takes the section and writes that same field. Those members and the constructor keep their names and types. The only method whose name and return type change is private, so no caller can be holding on to the pair.

A test worth having would bind the same section twice against a tab bar double and verify that setTabData and setOnTabSelectListener are each called once. It should also capture the fragments and compare their tabType values with ChartTabType.values() minus AFTER_STUDY, in order. That sequence is what both the index pairing and the listener's offset rest on, so it is the property most worth guarding while this code is rearranged.

@@ -9,10 +9,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.pelrotia.zhiqiu.R;
@@ -30,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ChartTabSection extends BasePresenterModel<StudyRecordDetailPresenter, ChartTabSection.ChartTabHolder> {
+    /**
+     * Id of the container in which the tab bar swaps the chart fragments.
+     */
+    private static final int CHART_CONTAINER_ID = 2131362743;
+
     public final FragmentActivity activity;
     /**
      * Starts on DAY and is updated by BarChartTabListener when the user picks a tab.
@@ -60,36 +63,45 @@
     public void bindData(@NonNull RecyclerViewHolder holder) {
         ChartTabHolder tabHolder = (ChartTabHolder) holder;
 
-        if (!initialized) {
-            initialized = true;
+        if (initialized) return;
+        initialized = true;
 
-            SegmentTabBinding4 binding = (SegmentTabBinding4) tabHolder.binding;
-
-            final Pair<String[], ArrayList<Fragment>> titlesAndFragments = getTabFragments();
-            SegmentTabLayout tabLayout = binding.tabLayout;
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            // 标签页切换时在该容器里切换对应的图表 Fragment
-            tabLayout.setTabData(titlesAndFragments.first, activity, 2131362743, titlesAndFragments.second);
-            // Selecting a tab only records the new tab type in this section.
-            binding.tabLayout.setOnTabSelectListener(new BarChartTabListener(this));
-        }
+        SegmentTabBinding4 binding = (SegmentTabBinding4) tabHolder.binding;
+        setUpTabs(binding.tabLayout);
     }
 
     /**
-     * Creates one BarRecordChartFragment per ChartTabType in declaration order, skips AFTER_STUDY
-     * and tags each fragment with its type. The titles are returned as the first element of the
-     * pair.
+     * Fills the tab bar with the titles and their chart fragments and attaches the listener that
+     * keeps selectedTab up to date.
      */
-    private Pair<String[], ArrayList<Fragment>> getTabFragments() {
-        final String[] titles = AppUtils.getTabNames();
+    private void setUpTabs(SegmentTabLayout tabLayout) {
+        // 标签页切换时在该容器里切换对应的图表 Fragment
+        tabLayout.setTabData(AppUtils.getTabNames(), activity, CHART_CONTAINER_ID, createChartFragments());
+        // Selecting a tab only records the new tab type in this section.
+        tabLayout.setOnTabSelectListener(new BarChartTabListener(this));
+    }
+
+    /**
+     * Creates one BarRecordChartFragment per ChartTabType in declaration order and skips
+     * AFTER_STUDY. The order matters, because the tab bar pairs the fragments with the titles by
+     * index.
+     */
+    private ArrayList<Fragment> createChartFragments() {
         final ArrayList<Fragment> fragments = new ArrayList<>();
         for (ChartTabType type : ChartTabType.values()) {
             if (type == ChartTabType.AFTER_STUDY) continue;
-            BarRecordChartFragment fragment = new BarRecordChartFragment();
-            fragment.tabType = type;
-            fragments.add(fragment);
+            fragments.add(createChartFragment(type));
         }
-        return Pair.create(titles, fragments);
+        return fragments;
+    }
+
+    /**
+     * Creates a chart fragment tagged with the given tab type.
+     */
+    private BarRecordChartFragment createChartFragment(ChartTabType type) {
+        BarRecordChartFragment fragment = new BarRecordChartFragment();
+        fragment.tabType = type;
+        return fragment;
     }
 
     /**
